The scanner's photo mode is only ever exercised on the path where nothing is recognised: the existing test takes a photo while the engine has no card, checks that the screen becomes ready again, and then gets its result from a preview frame. Nothing shows that taking a photo of a recognisable card ends the activity with result code 601 and the card's fields. A regression that drops the result on the shutter path would go unnoticed. Cover that case, and check the card result the same way for both frame scanning and photo capture.

The first test, scansUntilACardIsRecognised, covers a long path. It rotates the screen and recreates the activity, then opens the camera by calling surfaceCreated on the preview holder and pulls the Camera out of the camera manager by reflection. It switches on the torch and takes a photo while engine.card is still unset. That photo yields nothing, so the test checks that capture_takepic is enabled again and that the preview is running. It then switches back to frame reading, feeds one frame with no card and another after setting engine.card, and only that last frame produces the result.

So the shutter is only exercised in its failure branch. The success branch, a photo taken while the engine can read a card, is never run. That is the path a user is most likely to take when frame scanning struggles. If the photo handler stopped calling setResult, or stopped finishing the activity, both tests would still pass.

I want a third test that starts with a card already available, opens the camera, switches to photo mode with capture_mode_change and presses capture_takepic. After Idle.settle it should find the activity ending with 601 and an InfoCollection under the "info" extra. It writes the same card text, "NAME:张三\nNUM:110101199001011234\n", through Device.card, builds a Device.CardInView engine for TengineID.TIDCARD2 the same way, and sets engine.card to the card path before the activity is built. Mode 1 and the other extras still come from the intent helper, so the launch matches the other two tests.

Two pieces of the first test are needed again. One is opening the camera: the cast of capture_preview_view to SurfaceView, the surfaceCreated call and the reflective read of the "camera" field. Copying that pair of lines would tie the private field name to two places, so I move it into a small static helper, openCamera, that returns the Camera, and have the first test call it. What the first test does does not change. The other piece is the result check: code 601, then NUM and NAME read back exactly as written. I move those assertions into an assertCard helper so the two recognising paths are held to the same expectation and cannot drift apart.

While writing assertCard I also assert a.isFinishing(). The header comment already says a recognised frame "ends" the activity, and the close test already checks isFinishing for its path, but nothing checks it for a recognised card. Adding it to the shared helper tightens the first test as well as covering the new one. Every check the first test makes today stays: result code, NUM and NAME are all still asserted, only from the helper. The earlier assertFalse(a.isFinishing()) after the empty frame stays where it is, so the first test now pins both sides of that transition.

I considered extending the first test instead. After the empty photo it could set engine.card and press the shutter a second time. But that test then goes on to check the frame path, and once a photo has finished the activity there is no frame path left to test. Splitting the two outcomes into separate tests keeps each one's cause clear. The new test also skips rotation and the torch, since neither has anything to do with whether a photo is recognised. Only the mode change before the shutter is needed, because MODE 1 starts on frame reading, as the first test shows by needing the click before capture_takepic.

One edge case: the card path is set before setup rather than between two inputs. In the first test the field is assigned while the activity is running, so the engine probably reads it when it recognises, not when the activity starts. Setting it earlier should be at least as safe. It also means a stray preview frame during settle could finish the activity through the frame path instead. Robolectric only delivers frames when invokePreviewCallback is called, and the new test never calls it, so the result must come from the photo.

As an example, take the card text above. Today a photo taken with engine.card unset leaves getResultCode at its default and the shutter enabled, and that is the only photo the suite ever takes. With the new test, the same photo taken with engine.card pointing at the card file should leave a finishing activity with result code 601 and an info extra whose getFieldString(TFieldID.NUM) is "110101199001011234" and whose getFieldString(TFieldID.NAME) is "张三". If the photo path drops the result, the test fails at isFinishing or at the 601 check rather than passing quietly.

Because the header comment lists the tests in order and calls the close test "the second test", it would become false. I rewrite its closing sentences to describe the photo test second and the close test third, and to say that a recognised card finishes the activity for both inputs. The comment in the first test above the result check, about 601 and the fields written into card.jpg, still describes what assertCard does, so I keep it over the call.

No imports change: Camera, SurfaceView, ReflectionHelpers, InfoCollection, TFieldID and the assertion methods are already imported, and both helpers use only calls the file already makes. The intent helper, the close test and every existing launch extra stay as they are.

@@ -3,8 +3,9 @@
  * rotates to landscape and recreates the activity, opens the camera by calling surfaceCreated, and
  * turns the torch on. Next it takes a photo that yields nothing, then returns to frame scanning. A
  * frame fed before the engine has a card path leaves the activity open. One fed after ends it with
- * result code 601 and an InfoCollection of the card's fields. The second test closes the screen,
- * which must leave no result.
+ * result code 601 and an InfoCollection of the card's fields. The second test gives the engine a
+ * card path first and takes a photo, which must finish the activity with the same result. The third
+ * test closes the screen, which must leave no result.
  */
 package com.evrozo.ocr.scanner;
 
@@ -58,8 +59,7 @@
 		// is set before recreate to give the new activity a landscape configuration.
 		RuntimeEnvironment.setQualifiers("+land");
 		WOcrActivity a = controller.recreate().get();
-		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.capture_preview_view)).getHolder());
-		Camera camera = ReflectionHelpers.getField(a.getCameraManager(), "camera");
+		Camera camera = openCamera(a);
 		// The flash modes Robolectric's camera reports are set here; with torch listed, the
 		// flashlight button can select it.
 		shadowOf(camera.getParameters()).setSupportedFlashModes("torch", "off");
@@ -89,10 +89,24 @@
 		Idle.settle();
 		// Expects result code 601 and an info extra holding NUM and NAME exactly as they were
 		// written into card.jpg.
-		assertEquals(601, shadowOf(a).getResultCode());
-		InfoCollection info = (InfoCollection) shadowOf(a).getResultIntent().getSerializableExtra("info");
-		assertEquals("110101199001011234", info.getFieldString(TFieldID.NUM));
-		assertEquals("张三", info.getFieldString(TFieldID.NAME));
+		assertCard(a);
+	}
+
+	@Test
+	public void photoOfACardEndsWithResult() throws Exception {
+		File card = Device.card(tmp, "card.jpg", "NAME:张三\nNUM:110101199001011234\n");
+		Device.CardInView engine = new Device.CardInView();
+		engine.TR_SetSupportEngine(TengineID.TIDCARD2);
+		// The card path is set before launch, so the first photo is the one that is recognised.
+		engine.card = card.getPath();
+		WOcrActivity a = Robolectric.buildActivity(WOcrActivity.class, intent(engine)).setup().get();
+		openCamera(a);
+
+		// No preview frame is ever delivered here, so a result can only come from the photo.
+		a.findViewById(R.id.capture_mode_change).performClick();
+		a.findViewById(R.id.capture_takepic).performClick();
+		Idle.settle();
+		assertCard(a);
 	}
 
 	@Test
@@ -109,4 +123,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WOcrActivity.class).putExtra("TRECAPI", engine)
 				.putExtra("TengineID", TengineID.TIDCARD2).putExtra("MODE", 1);
 	}
+
+	private static Camera openCamera(WOcrActivity a) {
+		// Opens the camera as the preview surface would, then returns the one the manager holds.
+		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.capture_preview_view)).getHolder());
+		return ReflectionHelpers.getField(a.getCameraManager(), "camera");
+	}
+
+	private static void assertCard(WOcrActivity a) {
+		// A recognised card, from a frame or a photo, finishes with 601 and the fields of card.jpg.
+		assertTrue(a.isFinishing());
+		assertEquals(601, shadowOf(a).getResultCode());
+		InfoCollection info = (InfoCollection) shadowOf(a).getResultIntent().getSerializableExtra("info");
+		assertEquals("110101199001011234", info.getFieldString(TFieldID.NUM));
+		assertEquals("张三", info.getFieldString(TFieldID.NAME));
+	}
 }
